GetPackageListControl asks for the package list once, while it is being constructed, and never again. After requestError, or when the user picks another course, a screen has to build a second control, and the first one may still answer later and put the wrong course's packages on display.

Let callers ask again on the same object: refreshPackageList() for the current course and refreshPackageList(int) for another one. Once a newer request has started, an older one must report nothing to the callback, neither a list nor an error. Construction must still load at once, as it does today.

The constructor ends by calling getAnswerRecodData, and that method is private. So the object makes exactly one request in its life. If that request ends in requestError, the callback learns of the failure but holds nothing it can use to try again. The same is true when the screen moves to another course: the id is taken at construction and there is no way to hand in a new one.

The way round this today is to build another control with the same callback. That works for a plain retry, but it has a flaw when the first request is still running. Both observers call the same GetPackageListIF, and nothing in setPackageList says which object or which course the bean came from. Say a control is built for 42 and a second one for 7 shortly after. If the answer for 42 is the slower one, the callback gets the list for 7 first and the list for 42 last, and a screen that shows what it was last given shows the wrong packages.

So I need two things together: a public way to ask again, and a rule that only the newest request may speak. Offering the first without the second would move the same race inside one object. I add refreshPackageList() for the current id and an overload that takes a new id, stores it in couser_id and then asks. Both go through getAnswerRecodData, so the constructor, a retry and a change of course share one path, and the form is built from couser_id as before.

I could simply make getAnswerRecodData public instead. I decide against it because its name talks about answer records while the class fetches packages, and it would still need a companion for the new id. A name that says what a caller gets is worth two short methods. The private method keeps its name, so the constructor's call stays as it is.

For the newest-only rule, the first tool is the Disposable that onSubscribe receives and currently ignores. I keep it in a field and dispose it when the next request starts, which lets an abandoned call stop early. The stream is already tied to the activity through bindToLifecycle, which probably ends it by a similar route when the activity goes away, so this should not be a new kind of ending for it. Disposing a request that has already finished is harmless, so the ordinary retry after a failure needs no special case.

Disposal alone leaves a small gap, since an answer can already be on its way into the observer at that moment. So each request also takes a number from a counter, captured as a final local, and the observer compares it with the counter before it touches the callback. With the earlier ids, the constructor's request for 42 is number 1 and refreshPackageList(7) makes number 2. If the answer for 42 still reaches onNext, 1 differs from 2, the body is closed unread and the method returns. The answer for 7 carries 2 and goes to setPackageList. Closing matters because that path never calls string(), the call that would otherwise release the body.

Errors need the same check in two places. In onError a superseded request must stay silent, otherwise the screen could show a failure while the request it cares about is doing well. The catch block in onNext is less obvious: its try also covers setPackageList, so a callback that starts a refresh and then throws lands there with an old number. Without the check it would report requestError for a request that has just been replaced. The stack trace is still printed in that case, because the exception is real and worth seeing.

For a caller that never refreshes, nothing changes. The counter goes from 0 to 1 in the constructor, every comparison finds 1 equal to 1, and a network failure still gives one requestError, just as a good answer still gives one setPackageList. Retrying after a failure for 42 sends course_id=42 again as number 2. What a refreshing caller has to know is that a replaced request gives no callback at all, so a loading indicator should follow the newest request and not count answers. I put that in the method comments.

The counter and the stored Disposable are plain fields without locking. Answers are probably delivered on the main thread, where a screen would also call refresh, and that is worth confirming in HttpClientManager. The comment on mPackageListBean also has to change, since it says the field is overwritten on each response and a dropped response no longer does that.

Tests should pin down the order cases: build for 42, refresh to 7, let 42 answer last, and expect only the list for 7. The same setup with 42 failing late should give no requestError. A failure followed by a plain refresh should send 42 again and deliver its list, and a callback that refreshes from inside requestError should get the outcome of the second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the package list for one course id and passes the parsed PackageListBean to
  * GetPackageListIF. The constructor stores the id and callback and starts getAnswerRecodData at
- * once. A network error, or any exception while reading or parsing, is reported as requestError.
+ * once; refreshPackageList asks again, for the same course or for another one. Only the newest
+ * request reports to the callback. For that request a network error, or any exception while
+ * reading or parsing, is reported as requestError.
  */
 package com.pelvavex.youti.app.control;
 
@@ -30,11 +32,19 @@
     private int couser_id;
     private Activity activity;
     /**
-     * Holds the most recently parsed list; it is overwritten on each response and passed straight
-     * to the callback.
+     * Holds the most recently parsed list; it is overwritten on each response to the newest request
+     * and passed straight to the callback.
      */
     private PackageListBean mPackageListBean;
     private GetPackageListIF mGetPackageListIF;
+    /**
+     * Number of the newest request; an answer to a request with another number is dropped.
+     */
+    private int mRequestNo;
+    /**
+     * Subscription of the newest request; null until the first request is subscribed.
+     */
+    private Disposable mDisposable;
 
     public GetPackageListControl(Activity activity, GetPackageListIF mGetPackageListIF, int couser_id) {
         this.activity = activity;
@@ -43,7 +53,30 @@
         this.getAnswerRecodData();
     }
 
+    /**
+     * Asks for the list of the current course again, for example after requestError. A request that
+     * is still running is given up and reports nothing to the callback.
+     */
+    public void refreshPackageList() {
+        this.getAnswerRecodData();
+    }
+
+    /**
+     * Switches to another course and asks for its list. A request that is still running is given up
+     * and reports nothing to the callback.
+     */
+    public void refreshPackageList(int couser_id) {
+        this.couser_id = couser_id;
+        this.getAnswerRecodData();
+    }
+
     private void getAnswerRecodData() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // dispose() may come too late for an answer already on its way, so the observer also
+        // compares its own number with the newest one.
+        final int requestNo = ++mRequestNo;
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder sb3 = new StringBuilder();
         builder.add("course_id", "" + couser_id);
@@ -59,16 +92,22 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        mGetPackageListIF.requestError();
+                        if (requestNo == mRequestNo) {
+                            mGetPackageListIF.requestError();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestNo != mRequestNo) {
+                            responseBody.close();
+                            return;
+                        }
                         String responseStr = null;
                         try {
                             responseStr = responseBody.string();
@@ -76,7 +115,10 @@
                             mPackageListBean = gson.fromJson(responseStr, PackageListBean.class);
                             mGetPackageListIF.setPackageList(mPackageListBean);
                         } catch (Exception e) {
-                            mGetPackageListIF.requestError();
+                            // setPackageList may have started a newer request before it threw.
+                            if (requestNo == mRequestNo) {
+                                mGetPackageListIF.requestError();
+                            }
                             e.printStackTrace();
                         }
                     }
